In BinaryInBlockConnector, calculateBinaryValue and getBinaryValue each spell out the same negation step and the same cast of the linked connector, wrapped around a mutable result variable. A correction to one can easily miss the other, and the only real difference between them is hard to see. State those shared rules once. Results for linked, unlinked and negated connectors must stay exactly as they are.

Both methods have the same shape. Each sets a local result to false, overwrites it with fDefaultValue when getLinkedConnectorCount() is 0, otherwise casts getLinkedConnector() to BinaryOutBlockConnector and asks it for a value, and finally inverts the result if isNegated() is true. The only real difference is the call made on the linked output: one makes it calculate, the other reads what it has stored. That one word is buried in seven lines of otherwise identical code, and the initial false is never used, because both branches assign over it.

I want the negation rule and the cast to live in one private helper each, applyNegation and getLinkedBinaryOutput, with both public methods returning directly from the unlinked case and the linked case. Folding everything into one method with a boolean that selects calculate or read would also remove the repeated unlinked check, but it would hide the distinction that matters most here behind an argument that says little at the call. I would rather leave one short check in each method and have the upstream call stand out in plain sight. The existing remark about the cast belongs with the cast, so it moves to the helper, and the comment on calculateBinaryValue says what that method asks of the linked output instead.

The order of evaluation needs care, since calculating an upstream value may well have side effects. Today the linked value is obtained first and isNegated() is asked afterwards. With the value passed as an argument to applyNegation, Java evaluates it before entering the helper, so that order holds. The cast still happens only after the count check, so an unlinked connector never reaches it, and a linked connector of the wrong type still fails with a ClassCastException at the same stage.

Take an unlinked connector whose default is false and which is negated. At present result becomes false and the return inverts it to true; afterwards applyNegation(false) gives true. Take a linked, negated connector whose output calculates true. At present result is true and the method returns false; afterwards applyNegation(true) returns false as well. Without negation, the two cases give false and true, both now and later.

Blocks such as AnalogMathsBlock and ShiftRegisterBlock call calculateBinaryValue and use the boolean directly, so the public signatures have to stay as they are. ParameterBinaryInBlockConnector extends this class, which is why I make the helpers private: they should not become new points to override. A test should pin down both methods across unlinked and linked, negated and not, with both values of the default. It should also use an output whose stored value differs from its calculated one, because swapping the two upstream calls is the one slip that this tidying could plausibly introduce.

@@ -36,30 +36,39 @@
 	}
 
 	/**
-	 * The cast requires the linked connector to be a BinaryOutBlockConnector. Negation is applied
-	 * after the default or linked value is chosen.
+	 * Makes the linked output calculate its value. Negation is applied after the default or linked
+	 * value is chosen.
 	 */
 	public boolean calculateBinaryValue() {
-		boolean result = false;
 		if (getLinkedConnectorCount() == 0) {
-			result = fDefaultValue;
-		} else {
-			result = ((BinaryOutBlockConnector)getLinkedConnector()).calculateBinaryValue();
+			return applyNegation(fDefaultValue);
 		}
-		return isNegated() ? !result : result;
+		return applyNegation(getLinkedBinaryOutput().calculateBinaryValue());
 	}
 
 	/**
 	 * Reads the linked output's stored value without triggering any calculation.
 	 */
 	public boolean getBinaryValue() {
-		boolean result = false;
 		if (getLinkedConnectorCount() == 0) {
-			result = fDefaultValue;
-		} else {
-			result = ((BinaryOutBlockConnector)getLinkedConnector()).getBinaryValue();
+			return applyNegation(fDefaultValue);
 		}
-		return isNegated() ? !result : result;
+		return applyNegation(getLinkedBinaryOutput().getBinaryValue());
+	}
+
+	/**
+	 * Inverts the value if this connector is negated.
+	 */
+	private boolean applyNegation(boolean value) {
+		return isNegated() ? !value : value;
+	}
+
+	/**
+	 * The cast requires the linked connector to be a BinaryOutBlockConnector. Only to be called
+	 * when a connector is linked.
+	 */
+	private BinaryOutBlockConnector getLinkedBinaryOutput() {
+		return (BinaryOutBlockConnector)getLinkedConnector();
 	}
 
 	public void read(StorableInput dr) throws IOException {
